The balls on the new-year tree each get a palette color picked at random, with no regard to the other balls. Neighbors in the sprite order often come out the same, and on a small tree several of the nine colors may never appear while another shows up again and again.

Please make the decoration look deliberate. Across the front and back balls together, every color should be used as equally often as the count allows, and the same color should not come up again within a few balls. The arrangement should still vary from one tree to the next.

Today each ball takes its color from COLORS[(int)(COLORS.length * Math.random())]. That index is drawn afresh for every ball and nothing remembers what earlier balls received. The draw is fair per ball, but fairness per ball says little about how the whole tree looks, and the whole tree is what the viewer sees.

The numbers make this plain. The palette has nine entries, so any ball matches the one before it with a chance of one in nine. If a tree had exactly nine balls, the chance of all nine colors appearing would be 9! / 9^9, which is less than one in a thousand. On average about three colors would be missing from such a tree, with others doubled or tripled to fill their places.

The cause is the independence of the draws, not the random source. Swapping Math.random() for another generator would give the same clumps. What is needed is memory: a color that has been used should wait until the others have had their turn. That is how a pack of cards behaves, so I deal the palette out in rounds. Each round contains every color exactly once in a shuffled order, and the next round starts only when the current one is used up.

Rounds alone leave one gap. A round can end with red and the next can begin with red, which puts two equal balls side by side at the seam. I therefore also want a minimum spacing, BALL_COLOR_GAP, set to 4: once a color is dealt, none of the next four balls may receive it. Inside a round this holds by itself, because no color repeats there. Only the first four positions of a new round need checking against the tail of the previous one.

The rule at the seam works out simply. At index 0 of a new round the last four colors of the previous round are barred, at index 1 the last three, at index 2 the last two, at index 3 only the last one, and from index 4 onwards nothing is barred. In isTooClose this is a loop starting at n - myGap + index, which is already past the end once index reaches the gap.

I have to be sure the deal can never get stuck. At index i there are n - i colors left in the round and at most myGap - i of them are barred, so at least n - myGap remain to choose from. With nine colors and a gap of four, that is never fewer than five while the bar applies. The condition is that the palette is longer than the gap and has no duplicate entries. I state both next to COLORS, since someone trimming the palette is the person who needs to know.

An obvious alternative is to keep the present pick and redraw whenever it equals the previous color. It is shorter, but it only prevents direct neighbors from matching. Colors could still be absent from the tree, and two colors could alternate for a long stretch. Another option is to shuffle the full order and reshuffle until the seam is acceptable, but a loop with no fixed bound is a poor trade when the allowed colors can be selected directly.

Real distance on the tree would be a better notion of neighbor than order among the children. It would mean reading ball positions while the tree is still being constructed, and I would have to check whether they are meaningful at that point. Child order probably follows the layout only loosely, so I do not claim that touching balls can never match. The even count is the stronger guarantee, and it does not depend on layout at all.

Front and back balls have to share one deal. If each container started its own, each would be even within itself, but the leftovers could fall on the same colors and add up. So one BallColorDealer is created and passed first to the front container and then to the back. Suppose there are seven balls in front and five behind. The front ones are all different, the first two behind complete the round, and the last three open a new one, so three colors appear twice and six appear once.

A fixed random value shows the difference in behavior. Suppose Math.random() returned 0.5 every time. The present expression gives index 4 for every ball, so the whole tree is 0xffe034. Under the new deal the first ball also gets 0xffe034, but that entry then leaves the pool and the last remaining entry moves into its slot. The second ball picks index 4 of eight and gets 0xffffff, and the third picks index 3 of seven and gets 0xe59902. The balls differ even with a stuck generator.

Children without a "color" child are skipped before any color is asked for, and that has to stay so. If the dealer were consulted first, a plain ornament would silently use up a color and the counts over the visible balls would drift. Asking for the next color at the same point where the pick happens now keeps the order right. A tree with no colored balls never builds a round, because the first one is made only on the first request.

The dealer is a small private static class that takes the palette and the gap as arguments. It needs nothing from the tree, and its state is of no use after construction, so I keep it in a local variable and not in a field. Since the two methods no longer just set colors but hand out a shared supply, I rename them from updateBallColors to dealBallColors, with the container variant following suit. Both are private, so nothing outside is affected. The class comment speaks of a random color per ball and needs to describe the deal instead.

For callers nothing changes in how a tree is used. The owner constructs it with a landscape and a container and assigns distance afterwards. The dealing still happens during construction and does not read distance, so that order remains fine. The palette entries are unchanged, and the chosen color still goes through ColorTransforms.setColor and applyColorTransform. Only which ball gets which color is different.

A test should build a tree with a known number of colored balls and read their colors in child order, front and then back. The counts of any two palette colors may differ by at most one: with twenty balls, seven colors appear twice and two appear three times. Any five consecutive balls must be all different, including across the front and back boundary and across a round boundary. Since the order is random, those checks should run over many trees. One more case should mix in a child without a "color" child and confirm that the counts over the remaining balls still hold.

@@ -1,7 +1,8 @@
 /*
  * Recolors a decorated tree sprite to match the scene's light, and lets the viewer toggle its
- * night star by tapping. The constructor looks up the named child sprites and gives each ball
- * sprite a random color once. It also builds a Garland driven by the stage ticker and subscribes
+ * night star by tapping. The constructor looks up the named child sprites and deals the ball
+ * palette out over the front and back balls once, in random order but with every color used about
+ * equally often. It also builds a Garland driven by the stage ticker and subscribes
  * to stage model changes and to the container's added-to-stage event; both of these lead to
  * updateLight. updateLight attaches the tap listener only while the scene is dark for humans. A
  * tap flips myIsStarOn, plays a panned click and recolors again, and dispose drops the
@@ -33,9 +34,14 @@
 	 */
 	public float distance = Float.NaN;
 	/**
-	 * Ball palette; each ball gets one entry picked at random.
+	 * Ball palette; it is dealt out in shuffled rounds, and each round uses every entry once. The
+	 * entries must all differ, and there must be more of them than BALL_COLOR_GAP.
 	 */
 	private static final int[] COLORS = new int[] {0xd62c2c, 0x952bc2, 0xd91c73, 0xe59902, 0xffe034, 0x67a461, 0x2f45d8, 0x2987c9, 0xffffff};
+	/**
+	 * After a ball gets a color, this many of the following balls can not get the same one.
+	 */
+	private static final int BALL_COLOR_GAP = 4;
 
 	private Landscape myLandscape;
 	private DisplayObjectContainer myContainer;
@@ -76,7 +82,7 @@
 
         myBallsFrontContainer = (DisplayObjectContainer)myContainer.getChildByName("ballsFront");
         myBallsBackContainer = (DisplayObjectContainer)myContainer.getChildByName("ballsBack");
-        updateBallColors();
+        dealBallColors();
 
 		DisplayObjectContainer garlandContainer = (DisplayObjectContainer)myContainer.getChildByName("garland");
 		// The garland shares the stage ticker and the new-year monitor; offPhase, period and style
@@ -224,18 +230,23 @@
     private float[] myDarkGroundColorTransform = ColorTransforms.create();
 	private float[] myLightColorTransform = ColorTransforms.create();
 
-    private void updateBallColors() {
-        updateBallColorsInContainer(myBallsFrontContainer);
-        updateBallColorsInContainer(myBallsBackContainer);
+    /**
+     * Both containers share one dealer, so the colors come out even over the whole tree and not
+     * just within the front or the back.
+     */
+    private void dealBallColors() {
+        BallColorDealer dealer = new BallColorDealer(COLORS, BALL_COLOR_GAP);
+        dealBallColorsInContainer(myBallsFrontContainer, dealer);
+        dealBallColorsInContainer(myBallsBackContainer, dealer);
     }
 
 
 
     /**
      * Each child is treated as a ball container, and children without a "color" child are skipped.
-     * The chosen color is written into that object's own color transform and then applied.
+     * The dealt color is written into that object's own color transform and then applied.
      */
-    private void updateBallColorsInContainer(DisplayObjectContainer container) {
+    private void dealBallColorsInContainer(DisplayObjectContainer container, BallColorDealer dealer) {
         int n = container.children.size();
         for (int i = 0; i < n; i++) {
             DisplayObjectContainer ballContainer = (DisplayObjectContainer)container.getChildAt(i);
@@ -243,8 +254,8 @@
             if (colorOb == null) continue;
             float[] colorTransform = colorOb.requestColorTransform();
 
-            // Math.random() is below 1, so with 9 colors the index runs from 0 to 8.
-            int color = COLORS[(int)(COLORS.length * Math.random())];
+            // Asked for only here, so that skipped children do not use up a color.
+            int color = dealer.next();
             ColorTransforms.setColor(colorTransform, color);
             colorOb.applyColorTransform();
         }
@@ -261,4 +272,79 @@
 	public void setPlay(boolean isPlay) {
 		myGarland.setPlay(isPlay);
 	}
+
+	/**
+	 * Hands out palette colors in rounds. A round holds every color once in random order, so after
+	 * any number of balls the use of two colors differs by one at most.
+	 */
+	private static class BallColorDealer {
+		private final int[] myPalette;
+		private final int myGap;
+
+		/**
+		 * The round being dealt; it is null until the first color is requested.
+		 */
+		private int[] myRound;
+		private int myDealtCount = 0;
+
+		public BallColorDealer(int[] palette, int gap) {
+			myPalette = palette;
+			myGap = gap;
+		}
+
+		public int next() {
+			if (myRound == null || myDealtCount == myRound.length) {
+				myRound = createRound(myRound);
+				myDealtCount = 0;
+			}
+			int color = myRound[myDealtCount];
+			myDealtCount++;
+			return color;
+		}
+
+		/**
+		 * Shuffles the palette into a new round and keeps its first colors away from the same
+		 * colors at the end of the previous round.
+		 */
+		private int[] createRound(int[] previousRound) {
+			int n = myPalette.length;
+			int[] round = new int[n];
+			// The first restCount entries are the colors not yet placed in this round.
+			int[] rest = myPalette.clone();
+			int restCount = n;
+			for (int i = 0; i < n; i++) {
+				// Moves the colors allowed at this index to the front of the rest.
+				int allowedCount = 0;
+				for (int j = 0; j < restCount; j++) {
+					int color = rest[j];
+					if (isTooClose(color, previousRound, i)) continue;
+					rest[j] = rest[allowedCount];
+					rest[allowedCount] = color;
+					allowedCount++;
+				}
+
+				// Math.random() is below 1, so the index stays below allowedCount. That is never
+				// 0, because the palette is longer than the gap.
+				int picked = (int)(allowedCount * Math.random());
+				round[i] = rest[picked];
+				restCount--;
+				rest[picked] = rest[restCount];
+			}
+			return round;
+		}
+
+		/**
+		 * Tells whether the color was dealt in the previous round within the gap before the given
+		 * index of the new one. With a gap of 4, index 0 checks the last 4 colors, index 3 checks
+		 * only the last one and later indices check nothing.
+		 */
+		private boolean isTooClose(int color, int[] previousRound, int index) {
+			if (previousRound == null) return false;
+			int n = previousRound.length;
+			for (int i = n - myGap + index; i < n; i++) {
+				if (previousRound[i] == color) return true;
+			}
+			return false;
+		}
+	}
 }
